The polygon rules table shows a color swatch in each row, and every swatch is a native image that is never released. Each rendered row creates another one, so a long designer session keeps using up graphics handles until the platform may run out of them. If painting a swatch fails halfway, the drawing context stays open as well. We want swatches to live exactly as long as they are needed: gone once the row is gone or shows a newer one. The rows must look the same as they do today.

The weakness sits in the line that hands the result of createColorSwatch straight to tableItem.setImage. The image comes from new Image(d,30,20), so it is a native resource, and in SWT whoever creates an Image has to dispose it. A TableItem only borrows the image it shows. After this line nobody in modifyItem holds a reference, so nothing there is able to release the swatch later.

The cost grows with use, not with the number of rules. Take a table with three rules that is filled, cleared and filled again until it has been filled five times. Each filling passes three fresh swatches to setImage, so the present lines leave fifteen images allocated while the table shows three. With swatches tied to their rows, clearing the table disposes the three old ones each time, and three remain after the fifth filling.

Clearing is not the only path. modifyItem is protected and takes the TableItem as an argument, so it can be called for a row that already exists, probably when a rule is changed in place. If a row goes from a red rule to a blue one, the present line replaces the red image with the blue one and the red image is lost. Under the new behaviour the red image is disposed as soon as the row shows the blue one.

There is a smaller leak inside the painting itself. The GC is created, four drawing calls follow, and gc.dispose() comes last. If Util.getSWTColor or the cast to Color throws, control goes to the catch for RuntimeException, which prints the trace, and the GC stays open. Suppose the fill color object is a String: the cast fails before fillRectangle, and the context on the 30 by 20 image is never closed. Putting the drawing calls in a try with gc.dispose() in the finally closes it on every path.

I keep the catch as it is, along with the order in which the image and the GC are created. A failure while painting is therefore still reported through printStackTrace and still leaves an image behind that is blank or partly painted. It is tempting to dispose that image and show nothing, but this would change what a row looks like after a failure, and the aim is only to manage lifetimes. Such an image is owned by the row like any other.

For ownership I consider two designs. One is a list of images in the renderer, disposed together with the table. That plugs the final leak, yet every swatch replaced during the session stays allocated until the table goes away, so the growth while the designer is open would remain. The other is to let each row own its swatch. The row is exactly the thing whose life the image should follow, so I choose that.

SWT supports this directly. A TableItem sends a dispose event when it is removed from the table or when the table itself is disposed, and it can carry keyed data. I store the swatch under SWATCH_KEY and attach a dispose listener that releases whatever is stored there. The listener holds no image itself. It looks the image up when the event arrives, so it always finds the current swatch and not the first one the row ever had.

Asking the row for its image with getImage at that moment would save the key, but it is less safe. Other code could have put a shared icon on the row in the meantime, and disposing that would break every other place that uses it. With the key I dispose only images that this renderer has created. The key is built from the class name, which makes a clash with data that others attach to the row very unlikely.

The order in setSwatch matters. The new image is set first and the previous one is released afterwards, so the row never points at a disposed image, not even for a moment. Doing it the other way round would leave a short window in which a repaint or a call to getImage meets a dead handle. Only after the release is the new swatch stored under the key.

Null needs a little care. If the image cannot be created at all, the swatch is null, and setImage accepts null for a row without an image. In that case the old swatch is still released and nothing new is recorded. releaseSwatch clears the key before it disposes anything and does nothing when the key is empty, so calling it repeatedly for the same row is harmless.

The listener must not pile up on a row that is modified many times. SWT does not filter duplicates when a listener is added, so I remove SWATCH_DISPOSER before adding it, which is harmless if it was not there. Because the listener has no state, one static instance serves all rows and all renderers. That also suits PolygonRulesDetails, which installs the renderer through its constructor without arguments: nothing has to be set up for a particular table beforehand.

One resource I deliberately leave alone is the color from Util.getSWTColor. Whether that method creates a new color on each call or hands out a shared one still has to be checked, and disposing a shared one here would damage other users of it. The black comes from getSystemColor, which belongs to the display and must not be disposed. So the promise covers the swatch images and the drawing context, and no more.

For callers nothing has to change. The text of a row is untouched, the swatch keeps its 25 by 18 rectangle with the same fill and outline calls, and modifyItem keeps its signature. The one visible difference concerns code that takes the image from a row and keeps it after the row is gone or shows a newer swatch: that image is now disposed. I think it unlikely that anyone does this, but the class comment should state who owns the swatch.

A test needs a Display and a table with a few rows. It should take the image of a row, remove the row, and check that isDisposed is true for the image. It should also modify one row twice, and check that the first image is disposed while the second is alive and is the one the row returns. A third case puts a foreign image on a row after rendering and checks that it survives the removal of the row while the swatch does not.

@@ -9,6 +9,8 @@
 import branorel.pro.charts.diagram.NFPolyExpr;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -18,6 +20,11 @@
 /**
  * This class will render the content of the EditableList 
  * in the PolygonRulesDetails class.
+ * 
+ * Every rule row shows a color swatch, which is a native image that SWT does
+ * not release by itself. Each row owns its swatch: the image is disposed when
+ * the row gets a new swatch or when the row itself is disposed. Code that reads
+ * the image from a row must not keep it longer than that.
  * 
  * @see EditableList 
  * @see PolygonRulesDetails
@@ -25,6 +32,24 @@
  */
 public class PolygonRulesRenderer extends DefaultRenderer
 {
+	/**
+	 * The key under which a row keeps the swatch that was created for it.
+	 */
+	private static final String SWATCH_KEY = PolygonRulesRenderer.class.getName() + ".swatch";
+	
+	/**
+	 * This listener will dispose the swatch of a row together with the row.
+	 * It looks the swatch up when the event arrives, so one instance can
+	 * serve all the rows.
+	 */
+	private static final DisposeListener SWATCH_DISPOSER = new DisposeListener()
+	{
+		public void widgetDisposed(DisposeEvent event)
+		{
+			releaseSwatch((TableItem) event.widget);
+		}
+	};
+	
 	public PolygonRulesRenderer()
 	{
 		
@@ -65,6 +90,11 @@
 	/**
 	 * This method will create a color swatch representing the 
 	 * color use to colour the affected polygons.
+	 * 
+	 * The caller owns the returned image and has to see to its disposal.
+	 * 
+	 * @return the swatch, which is blank or partly painted if the painting
+	 * failed, or null if the image could not be created.
 	 */
 	private Image createColorSwatch(Object obj)
 	{
@@ -77,11 +107,18 @@
 			// margin on the right and bottom.
 			image = new Image(d,30,20);
 			GC gc = new GC(image);
-			gc.setBackground(Util.getSWTColor(d, (Color) obj));
-			gc.fillRectangle(0,0,25,18);
-			gc.setBackground(d.getSystemColor(SWT.COLOR_BLACK));
-			gc.drawRectangle(0,0,25,18);
-			gc.dispose();
+			
+			// The GC has to be released even if the fill color turns out to be unusable.
+			try
+			{
+				gc.setBackground(Util.getSWTColor(d, (Color) obj));
+				gc.fillRectangle(0,0,25,18);
+				gc.setBackground(d.getSystemColor(SWT.COLOR_BLACK));
+				gc.drawRectangle(0,0,25,18);
+			} finally
+			{
+				gc.dispose();
+			}
 		} catch (RuntimeException re)
 		{
 			re.printStackTrace();
@@ -93,6 +130,9 @@
 	/** 
 	 * This method will obtain the values used to build a String that
 	 * represents the rule for colouring the polygons.
+	 * 
+	 * The row also gets a new color swatch. A swatch that an earlier call
+	 * created for the same row is disposed.
 	 */
 	protected void modifyItem(TableItem tableItem, Object obj)
 	{
@@ -110,7 +150,45 @@
 				tableItem.setText("for values " + NFPolyExpr.getStringOperator(e.getOperator()).toUpperCase() + " " + getValue(e.getValue1()));
 			}
 			
-			tableItem.setImage(createColorSwatch(e.getFillColor()));
+			setSwatch(tableItem, createColorSwatch(e.getFillColor()));
+		}
+	}
+	
+	/**
+	 * This method will show a swatch in a row and make the row its owner.
+	 * 
+	 * @param tableItem the row that shows the swatch
+	 * @param swatch the new swatch, or null if none could be created
+	 */
+	private static void setSwatch(TableItem tableItem, Image swatch)
+	{
+		// The row must stop using the previous swatch before that one is disposed.
+		tableItem.setImage(swatch);
+		releaseSwatch(tableItem);
+		
+		if (swatch != null)
+		{
+			tableItem.setData(SWATCH_KEY, swatch);
+			
+			// SWT does not filter duplicates, so a row that is modified again would
+			// otherwise collect one listener per call.
+			tableItem.removeDisposeListener(SWATCH_DISPOSER);
+			tableItem.addDisposeListener(SWATCH_DISPOSER);
+		}
+	}
+	
+	/**
+	 * This method will dispose the swatch that a row owns, if there is one.
+	 * Images that were put on the row by other code are left alone.
+	 */
+	private static void releaseSwatch(TableItem tableItem)
+	{
+		Image swatch = (Image) tableItem.getData(SWATCH_KEY);
+		
+		if (swatch != null)
+		{
+			tableItem.setData(SWATCH_KEY, null);
+			swatch.dispose();
 		}
 	}
 
